The start-up tests repeat the same literals and set-up steps inline. The target package string appears five times in the open-package test. The verbose extra and preference keys are buried in calls. The pause-then-resume-then-read-IronSource step is written out twice, and a long run of consent assertions and the launcher registration sit in the middle of test bodies.

This makes the tests harder to read and easy to get out of step when a value changes. The tests should read as a short sequence of intent-revealing steps, with exactly the same checks and values as today.

The test class has three cases, and each carries detail that hides what it is checking.

The launch override puts the verbose extra on the intent under the literal "ghsdk-verbose". The first case then reads the preference "ghsdk_forceVerboseLogging" through a chained `PreferenceManager` call. Both keys are protocol-like values the SDK depends on. Seeing them only as bare strings in two unrelated spots makes it hard to tell they belong to the same feature.

The second case cycles the activity twice and reads IronSource's resumed activity each time. Before init it pauses and resumes through `controller.pause().resume()` and asserts the resumed activity is null. After init it does the same and asserts it is `activity`. Between those two spots sits a block of seven consent and privacy assertions across AdColony, Inneractive, IronSource and Unity's `MetaData`, plus the local `options` variable. That block is the longest stretch of the test body, and it pushes the story of the test, which is init once, check billing, check idempotence, check lifecycle forwarding, off the screen.

The third case builds a launcher `Intent` and a `ResolveInfo` with a nested `ActivityInfo` by hand. It repeats "com.bradero.gca" in the intent, in `packageName`, inside the activity name "com.bradero.gca.MainActivity", in two `canOpenPackage` calls and in the final package assertion. If the package ever changes, six places have to agree.

I want three class constants for the package, the verbose extra and the preference key, and three small private helpers. The first helper pauses and resumes the activity and returns what `IronSource.getResumedActivity()` reports. The second holds all the consent and privacy assertions. The third registers a launcher activity for a given package with Robolectric's package manager. I could instead move these into `AppTestBase`, since other tests probably also touch the controller or register resolvers. That would reach beyond this class and guess at needs elsewhere. Keeping the helpers private here keeps the change local, and they can be promoted later if a sibling needs them.

The helper for the resume cycle returns `Object` rather than `Activity`. The callers only use it in `assertEquals(null, ...)` and `assertSame(activity, ...)`, which both take `Object`. That way I make no assumption about the declared return type of `getResumedActivity`. The first call keeps its place right after `IronSource.onPause(null)`. The second keeps its place right after the second `nativeInitAfterGDPR()` check. The trailing `controller.pause()` with its null assertion stays inline, because it is a plain pause and not a cycle. The two comments that explained the post-init cycle become one comment that still says each resume passes the activity and each pause clears it.

The consent helper is static, because every value it reads comes from static accessors. It asserts exactly what the inline block asserts today. `getPrivacyFrameworkRequired("GDPR")` must be true and `getPrivacyConsentString("CCPA")` must be "1". Inneractive consent must be true with US privacy string "1YNN". IronSource consent must be true. `MetaData.getCommitted` must equal true for "gdpr.consent" and "privacy.consent". The call sits where the block sat, after `idle()`, so the looper work the hook posts has still run before anything is read. The billing lines that follow it are unchanged: the `_billingHelper` not-null check and the `_isReadyFromJNI` false check stay exactly as written.

The launcher helper takes the package name. It builds the MAIN/LAUNCHER intent restricted to that package and fills `activityInfo.packageName` with it. It derives the activity name as the package plus ".MainActivity" and registers the pair with `addResolveInfoForIntent`. For the package "com.bradero.gca" the intent is the same as today: ACTION_MAIN, CATEGORY_LAUNCHER, package "com.bradero.gca". The ResolveInfo is also the same, with packageName "com.bradero.gca" and name "com.bradero.gca.MainActivity". So the shadow package manager sees an identical registration. After it, `canOpenPackage(GCA_PACKAGE)` and `tryOpenGHOSApp()` resolve as before, and the next started intent's component package is compared against the same string. The comment about Robolectric resolving the registered intent moves to the call site and still describes why both checks flip to true.

Take the launch intent as an example. Today it carries extra "ghsdk-verbose" = "true". With the constant it carries `VERBOSE_EXTRA`, which is "ghsdk-verbose", with the same value. The activity's first `onCreate` sees the same extra, `DevMode.getForceVerboseLogging()` still returns true, and the shared-preference read still looks up "ghsdk_forceVerboseLogging" with default false. Now take the second case. Before init, the cycle returns null and `assertEquals(null, ...)` passes as it does now. After init, the cycle returns `activity` and `assertSame` passes. Then a lone pause makes the direct read return null again.

No check is dropped or loosened. The same assertions run in the same order against the same values, and the helpers only move them. Every import the helpers need, such as `Intent`, `ResolveInfo`, `ActivityInfo`, `AdColonyAppOptions`, `AdColonyMediationAdapter`, `InneractiveAdManager`, `IronSource` and `MetaData`, is already imported, and `Activity` stays in use for the second activity built in the first case. `controller` and `activity` come from the base class and are used in the helpers the same way they are used inline. Nothing outside this class refers to it, so the new private names cannot collide with callers.

@@ -35,11 +35,18 @@
 import org.robolectric.Robolectric;
 
 public class AppStartTest extends AppTestBase {
+    // Package that the open checks in the last test target.
+    private static final String GCA_PACKAGE = "com.bradero.gca";
+    // Intent extra that turns verbose logging on at launch.
+    private static final String VERBOSE_EXTRA = "ghsdk-verbose";
+    // Default shared preference key the verbose flag is stored under.
+    private static final String VERBOSE_PREF_KEY = "ghsdk_forceVerboseLogging";
+
     @Override
     protected Intent launchIntent() {
         // Overriding the intent that startApp launches with means the extra is already present
         // during the activity's first onCreate.
-        return super.launchIntent().putExtra("ghsdk-verbose", "true");
+        return super.launchIntent().putExtra(VERBOSE_EXTRA, "true");
     }
 
     @Test
@@ -53,7 +60,7 @@
         // The flag is also written to the default shared preferences under this key, so it is kept
         // beyond the launch that carried the extra.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-            .getBoolean("ghsdk_forceVerboseLogging", false));
+            .getBoolean(VERBOSE_PREF_KEY, false));
         assertFalse(DevMode.getWebViewDebuggingEnabled());
 
         // A second activity does not take the main activity's place.
@@ -69,21 +76,13 @@
         // Resetting IronSource and cycling the activity before init shows that resume is not
         // forwarded yet: the resumed activity stays null.
         IronSource.onPause(null);
-        controller.pause().resume();
-        assertEquals(null, IronSource.getResumedActivity());
+        assertEquals(null, pauseResumeAndGetIronSourceActivity());
 
         AMTUtilsCommon.nativeInitAfterGDPR();
         // Runs the work the hook posts to the main looper before anything is checked.
         idle();
 
-        AdColonyAppOptions options = AdColonyMediationAdapter.getAppOptions();
-        assertTrue(options.getPrivacyFrameworkRequired("GDPR"));
-        assertEquals("1", options.getPrivacyConsentString("CCPA"));
-        assertTrue(InneractiveAdManager.getGdprConsent());
-        assertEquals("1YNN", InneractiveAdManager.getUSPrivacyString());
-        assertTrue(IronSource.getConsent());
-        assertEquals(true, MetaData.getCommitted("gdpr.consent"));
-        assertEquals(true, MetaData.getCommitted("privacy.consent"));
+        assertConsentAndPrivacyFlagsSet();
 
         // The billing helper is created even though no store answers.
         assertNotNull(InAppPurchase._instance._billingHelper);
@@ -97,12 +96,30 @@
         AMTUtilsCommon.nativeInitAfterGDPR();
         assertFalse(InneractiveAdManager.getGdprConsent());
 
-        // After init, resume and pause reach IronSource.
-        controller.pause().resume();
-        // After init, each resume passes the activity to IronSource and each pause clears it.
-        assertSame(activity, IronSource.getResumedActivity());
+        // After init, resume and pause reach IronSource: each resume passes the activity to
+        // IronSource and each pause clears it.
+        assertSame(activity, pauseResumeAndGetIronSourceActivity());
         controller.pause();
         assertEquals(null, IronSource.getResumedActivity());
+    }
+
+    // Pauses and resumes the launcher activity, then reports which activity IronSource holds as
+    // resumed.
+    private Object pauseResumeAndGetIronSourceActivity() {
+        controller.pause().resume();
+        return IronSource.getResumedActivity();
+    }
+
+    // Checks the consent and privacy values each ad network receives from the init hook.
+    private static void assertConsentAndPrivacyFlagsSet() {
+        AdColonyAppOptions options = AdColonyMediationAdapter.getAppOptions();
+        assertTrue(options.getPrivacyFrameworkRequired("GDPR"));
+        assertEquals("1", options.getPrivacyConsentString("CCPA"));
+        assertTrue(InneractiveAdManager.getGdprConsent());
+        assertEquals("1YNN", InneractiveAdManager.getUSPrivacyString());
+        assertTrue(IronSource.getConsent());
+        assertEquals(true, MetaData.getCommitted("gdpr.consent"));
+        assertEquals(true, MetaData.getCommitted("privacy.consent"));
     }
 
     @Test
@@ -110,23 +127,29 @@
         // Nothing is registered yet, so no launcher resolves for the package and every open
         // attempt reports false.
         assertFalse(AMTUtilsCommon.tryOpenGHOSApp());
-        assertFalse(AMTUtilsCommon.canOpenPackage("com.bradero.gca"));
+        assertFalse(AMTUtilsCommon.canOpenPackage(GCA_PACKAGE));
         assertFalse(AMTUtils.tryLaunchMediationTestSuite());
 
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.bradero.gca");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.bradero.gca";
-        info.activityInfo.name = "com.bradero.gca.MainActivity";
-        // Registering a ResolveInfo for this exact launcher intent makes Robolectric's package
-        // manager resolve it, and both checks below then report true.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(main, info);
+        // Registering a ResolveInfo for the package's exact launcher intent makes Robolectric's
+        // package manager resolve it, and both checks below then report true.
+        registerLauncher(GCA_PACKAGE);
 
-        assertTrue(AMTUtilsCommon.canOpenPackage("com.bradero.gca"));
+        assertTrue(AMTUtilsCommon.canOpenPackage(GCA_PACKAGE));
         assertTrue(AMTUtilsCommon.tryOpenGHOSApp());
         // Robolectric records the started intent instead of launching it, so the test can check
         // the target package.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.bradero.gca", started.getComponent().getPackageName());
+        assertEquals(GCA_PACKAGE, started.getComponent().getPackageName());
+    }
+
+    // Registers a launcher activity named packageName + ".MainActivity" for the package's
+    // MAIN/LAUNCHER intent with Robolectric's package manager.
+    private void registerLauncher(String packageName) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".MainActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(main, info);
     }
 }
